Tab switching in the tab view leaves no trace when something goes wrong. If a tab is selected that was never added, the view quietly shows the last registered tab. A second `addTab` with an existing name is dropped without a word. A fade switch whose posted task never runs leaves the view stuck in the switching state. `getCurrentTabMenu` before any tab is shown fails with a bare index error.

The view should log each tab being added, selected and shown, and warn clearly in these cases. Behaviour must not change; the logs only explain it.

The tab view keeps a raw list of `TabMenu` objects. It exposes `addTab`, `selectTab` and `getCurrentTabMenu`, and keeps `showTab` package-private for the helpers around it. The touch listener already logs whether a touch was ignored or executed, under `LSTabView.TAG`. After that point the view itself is silent. `TAG` is declared in the class but nothing in the class uses it. So the diagnostics should go into the class that owns the state: the tabs list, `currentIndex` and `switching`.

The first real gap is in `selectTab`. The second loop walks the list and breaks when a name matches. If nothing matches, the loop runs to the end and `target` is left holding the last registered tab, not null. The method then clears the selection on that tab's button and shows that tab. The caller asked for one tab and silently gets another. `currentIndex` is not touched by the loop in that case. In the non-fade path `showTab` later sets it to the last index, because the fallback target is registered. Nothing tells the developer this happened.

For example, take three registered tabs, "search", "download" and "more", and call `selectTab` with an unregistered tab named "settings" and `fade` false. Today the "more" content appears and `currentIndex` ends at 2, with no output. With the change the outcome is the same, but a warning says that "settings" is not registered. It names "more" as the fallback and lists the registered names, "[search, download, more]". To detect the case I need a `found` flag set just before the `break`. Re-checking `target.name` afterwards would not work, because the fallback target is a real tab.

The empty-list case is related but worse. If `selectTab` runs before any `addTab`, both loops do nothing, `target` stays null, and `target.tabButton` throws a NullPointerException a line later. I do not want to turn that into a different failure or a quiet return, because that changes behaviour. Instead I log an error just before the dereference, so the crash arrives with an explanation.

Re-entry is the second gap. `switching` is set at the top of `selectTab`. On the fade path it is cleared only when the posted `TabSwitchTask` runs, since that task calls `showTab` and then sets `switching = false`. If `selectTab` is called again before that task runs, the second call still does its full work and a second task is queued. That is allowed, so I keep it, but it is the kind of overlap worth a warning. I check `switching` on entry, before the assignment, so the check reflects the previous call.

The fade path has a quieter failure too. `post` returns false when the runnable cannot be placed on the message queue, for example when the looper is quitting. The current code ignores that result. `switching` then stays true and the content never changes. Checking the return value and logging an error costs nothing and keeps the post itself and the order of `createRootView` as they are.

`showTab` needs its own diagnostics, because `TabMenu` calls it directly and not only through `selectTab`. It matches by name. If the tab passed in is not registered, no branch sets `currentIndex`, every registered tab gets `bindViews`, and the unregistered tab's content is still added to the container. I track whether a name matched and warn if none did, stating the `currentIndex` that is kept. I also log the move from the previous index to the new one at debug level. When `contentView` is null, `addView` on the container will probably reject it with an exception. A warning just before names the tab whose content is missing. The order of `removeAllViews`, the loop and `addView` stays exactly as it is.

In `addTab` the else case is the gap. A duplicate name is skipped by `hasTab` and the second button never reaches the bar. That is intended, since the comment on `tabs` relies on unique names. But a caller who builds two different tabs with the same name gets one button and no hint why. I add a debug line for each successful add, with the index it lands at (`tabs.size() - 1` right after the add), and a warning for the skipped duplicate.

`getCurrentTabMenu` already carries a comment that it must not be called before any tab has been shown, because `currentIndex` starts at -1. I keep the `tabs.get(currentIndex)` call and its IndexOutOfBoundsException exactly as they are; changing the exception type or message would be a visible change. I only add an error log when the index is outside `0` to `tabs.size() - 1`, giving both numbers. A call right after construction then logs "currentIndex -1 and 0 tabs" before the same exception as today. I update the comment to say the call is logged before it throws.

Several warnings are more useful when they list the registered names. So I add one small private helper that builds a bracketed, comma-separated list from the tabs in order. It reads only `name`, which the class already reads everywhere, and it is private so nothing outside depends on it. I did think about using `hasTab` for these checks. But it only answers yes or no, and the loops already compute the index, so the flags are cheaper and cannot drift from what the loops actually did.

For levels I follow the touch listener, which uses `Log.d` for routine flow. Adds, selections, deferrals and completed switches are debug. Unregistered tabs, duplicates, missing content and overlapping switches are warnings. A failed `post` and selection with no tabs are errors, because the view is left broken. The only new dependency is `android.util.Log`. It is part of the same platform the class already builds on, so the one import is the only other change needed. Every message starts with the method name, matching the "mMenuView::onTouch()" style in the listener closely enough to grep for.

The second example is the normal startup path. The activity adds "search", "download" and "more", then calls `selectTab(searchTab, false)`. Today this yields index 0 with no output. With the change it yields three "added at index" lines for 0, 1 and 2. Then a selectTab line with fade=false and current index -1 of 3, a showTab line "index 0 -> 0", and "switched to 'search' at index 0". No warnings fire. On a later touch of "download" the listener calls with fade true. The deferral line appears at once, and the showTab line appears only when the task runs. That gap is exactly the window in which `switching` is true.

A test should pin down that behaviour is unchanged. An unregistered name still falls back to the last tab. A duplicate `addTab` still leaves the bar with one button per name. `getCurrentTabMenu` still throws IndexOutOfBoundsException at -1. `switching` still ends false after a non-fade switch. Where the test setup can capture log output, it should also check that the fallback warning fires for an unregistered name and that the normal startup path raises no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -77,6 +78,8 @@
 	}
 	
 	void showTab(TabMenu selectedTab) {
+		int previousIndex = currentIndex;
+		boolean matched = false;
 		contentContainer.removeAllViews();
 		for(int i = 0; i < tabs.size(); i++) {
 			TabMenu tab = (TabMenu)tabs.get(i);
@@ -84,18 +87,33 @@
 			// registered instance.
 			if (tab.name.equals(selectedTab.name)) {
 				currentIndex = i;
+				matched = true;
 				tab.onSelected();
 			}
 			else {
 				tab.bindViews();
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "showTab() tab '" + selectedTab.name + "' is not registered; currentIndex stays "
+					+ currentIndex + ", registered tabs: " + describeTabs());
+		}
+		if (selectedTab.contentView == null) {
+			Log.w(TAG, "showTab() tab '" + selectedTab.name + "' has no content view");
+		}
+		Log.d(TAG, "showTab() '" + selectedTab.name + "' index " + previousIndex + " -> " + currentIndex);
 		contentContainer.addView(selectedTab.contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public synchronized void selectTab(TabMenu tab, boolean fade) {
+		if (switching) {
+			Log.w(TAG, "selectTab() '" + tab.name + "' requested while a previous switch is still pending");
+		}
+		Log.d(TAG, "selectTab() '" + tab.name + "' fade=" + fade + ", current index " + currentIndex
+				+ " of " + tabs.size());
 		switching = true;
 		TabMenu target = null;
+		boolean found = false;
 
 		// Every view in the bar is marked selected, then only the chosen tab's button tree is
 		// cleared below, so the current tab is the one not in the selected state.
@@ -111,8 +129,19 @@
 			target = (TabMenu)tabs.get(i);
 			if (target.name.equals(name)) {
 				currentIndex = i;
+				found = true;
 				target.onSelected();
 				break;
+			}
+		}
+
+		if (!found) {
+			if (target == null) {
+				Log.e(TAG, "selectTab() '" + name + "' requested but no tabs have been added");
+			}
+			else {
+				Log.w(TAG, "selectTab() tab '" + name + "' is not registered; falling back to last tab '"
+						+ target.name + "', registered tabs: " + describeTabs());
 			}
 		}
 
@@ -121,13 +150,18 @@
 		// With fade the content swap is deferred to the view's message queue, while createRootView
 		// still runs right away.
 		if (fade) {
-			post(new TabSwitchTask(this, target));
+			Log.d(TAG, "selectTab() deferring content swap to '" + target.name + "' until the posted TabSwitchTask runs");
+			if (!post(new TabSwitchTask(this, target))) {
+				Log.e(TAG, "selectTab() could not post TabSwitchTask for '" + target.name
+						+ "'; content is not swapped and switching stays true");
+			}
 			target.createRootView();
 		}
 		else {
 			showTab(target);
 			target.createRootView();
 			switching = false;
+			Log.d(TAG, "selectTab() switched to '" + target.name + "' at index " + currentIndex);
 		}
 	}
 	
@@ -151,14 +185,32 @@
 			ViewUtils.selectAll(tab.tabButton);
 			tabBar.addView(tab.tabButton, buttonLayout);
 			tab.tabButton.setOnTouchListener(new TabTouchListener(this, tab));
-			
+			Log.d(TAG, "addTab() '" + tab.name + "' added at index " + (tabs.size() - 1));
+		}
+		else {
+			Log.w(TAG, "addTab() '" + tab.name + "' ignored, a tab with that name is already registered");
 		}
 	}
 
 	public TabMenu getCurrentTabMenu() {
 		// ArrayList.get(-1) throws IndexOutOfBoundsException, so this must not be called before
-		// any tab has been shown.
+		// any tab has been shown; such a call is logged before it throws.
+		if (currentIndex < 0 || currentIndex >= tabs.size()) {
+			Log.e(TAG, "getCurrentTabMenu() called with currentIndex " + currentIndex + " and "
+					+ tabs.size() + " tabs");
+		}
 		return (TabMenu)tabs.get(currentIndex);
 	}
 
+	private String describeTabs() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((TabMenu)tabs.get(i)).name);
+		}
+		return names.append("]").toString();
+	}
+
 }
